Tapping a category in the emoji panel moves the grid to its header in a single instant jump. Nothing on screen shows which way the grid went or how the new rows relate to the old ones, so it is easy to lose one's place.

Make the grid visibly travel to the tapped category, ending with the header at the top as it does today. Distant categories must not take noticeably longer to reach than near ones. People who have turned system animations off should keep the instant jump, and a category with no header should leave the grid where it is.

The movement after a tap is one call today: `manager.scrollToPositionWithOffset(position, 0)`. That call records a position and an offset and lets the next layout draw the grid there. The header lands in the right place, but there is no motion at all. One frame shows the old rows and the next shows the new ones, with no hint of direction. In a long flat list of similar small pictures, that hint is most of what keeps a person oriented.

The library already has the right tool in `LinearSmoothScroller`. By default it stops as soon as the target is fully on screen, so a header coming from below would settle at the bottom edge. That would break the promise that the header sits at the top. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, which aligns the header with the top edge from either direction. This is also why I do not simply call `smoothScrollToPosition` on the list.

A plain smooth scroll over the whole distance is the obvious simpler choice, and I reject it. An emoji list can run to many hundreds of entries, and a scroller at normal speed would bind and draw every row in between. The wait would grow with the distance, which is bad in a keyboard. So I cap the animated part. If the header is farther than a fixed number of rows from the first visible item, the grid first jumps to a point just short of it, on the side it is coming from, and glides the rest.

The cap is eight rows, turned into positions by multiplying with `manager.getSpanCount()`. This is an approximation, because a header probably fills a row by itself and the last row of a category may be partly empty. Eight rows' worth of positions can therefore cover somewhat more than eight real rows. That does no harm: the figure only has to keep the glide short, and the scroller aims at the exact position whatever the starting point was.

Take a grid eight columns wide, which gives a cap of 64 positions. With item 0 at the top and the header at 500, the present line jumps straight to 500. The new lines see a distance of 500, jump to 436, and glide down to 500. Going back from 500 to a header at 0, they jump to 64 and glide up. From 100 to a header at 130 the distance is 30, so there is no jump and the whole way is animated. In all three cases the target is the same position the present line uses.

The jump points need no clamping. Going down, the jump happens only when `position - firstVisible` exceeds the cap, so `position - maxGlide` is greater than `firstVisible` and cannot be negative. Going up, the mirrored condition makes `position + maxGlide` smaller than `firstVisible`, which is an item already in the list. In both directions the jump also stays on the near side of the header, so the glide always continues the way the person was heading.

The order of jump and glide needs care. `scrollToPositionWithOffset` takes effect only at the next layout, while a smooth scroll started in the same breath can take its first step before that layout. On a tall panel the target might already be laid out from the old place, and the scroller would then compute a distance from rows that are about to be replaced. The header would end up misplaced. So after a jump I hand the glide to `emojisList.post`, which runs once the pending layout has passed. Without a jump there is nothing to wait for and the glide starts directly.

Posting needs the list itself, and the second `emojisList` local in `onClick` is only assigned inside a condition, so the compiler would not let me use it further down. Giving it an initial `null` solves that. By the time there is a `manager` to scroll, the list it came from has been assigned, so the helper never receives that `null`. The helper takes its `Context` from the list as well, which avoids passing a third object around.

A category whose header is missing has to be handled explicitly now. The position is -1 in that case, and the present line passes it on regardless, which in practice moves nothing. A smooth scroller is stricter: starting one with a target of -1 throws an `IllegalArgumentException`. I compare with `RecyclerView.NO_POSITION`, which has that value, and skip the movement entirely. The person sees the same outcome as before.

Two situations keep the direct jump. If `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is laid out, so there is no starting point to animate from, and a scroller with no children would stop at once. The other is a device where animations are switched off. The scroller does not consult that setting by itself, so I read `ANIMATOR_DURATION_SCALE` and jump when it is zero, with a default of 1 when it is absent.

The existing `stopScroll` call becomes more important. Until now it mainly ended a fling by finger; now it also ends the glide of an earlier tap when a second one comes in midway, and its comment should say so. One thing outside this class still has to be checked: if a scroll listener highlights categories as their headers pass, it will probably fire for headers crossed during the glide, and the highlight could flicker briefly before it settles. Capping the distance keeps such crossings few.

A test with a real grid should pin down the resting place: after things go idle, the header is at the top for a near target, a far one below and a far one above, provided enough rows follow it to fill the panel. It should also cover a list taller than eight rows, since that is where starting the glide before the layout would go wrong. Two more cases matter: a category with no header must neither throw nor move the grid, and with the animation scale at zero the header must be in place after one layout.

@@ -1,20 +1,23 @@
 /*
  * Handles a tap on one category button of the emoji panel. It resets every image button that the
  * chained iterator yields to the keyboard's icon color and tints the tapped button with the theme
- * color. It then scrolls the emoji grid so the matching category header sits at the top. The grid
- * position comes from walking allItems, the flat list of headers and emojis, until it reaches a
- * Category entry whose value equals category.
+ * color. It then glides the emoji grid until the matching category header sits at the top. A header
+ * many rows away is first approached with a jump, and with system animations turned off the whole
+ * way is a jump. The grid position comes from walking allItems, the flat list of headers and
+ * emojis, until it reaches a Category entry whose value equals category.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.CategoryButtonBinding;
@@ -35,6 +38,12 @@
 import m1.a1_2;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Roughly how many grid rows are animated on the way to a header. Anything beyond that is
+     * skipped with a jump, so a distant category takes no longer to reach than a near one.
+     */
+    private static final int MAX_GLIDE_ROWS = 8;
+
     public final LinearLayout strip;
     public final CategoryButtonBinding categoryBinding;
     public final LinearLayout categoryLayout;
@@ -75,14 +84,14 @@
         if (binding != null) {
             RecyclerView emojisList = binding.emojisList;
             if (emojisList != null) {
-                // Any scroll still in progress is halted before the jump below, so the two do not
-                // compete.
+                // Any scroll still in progress, including the glide of an earlier tap, is halted
+                // before the grid sets off again, so the two do not compete.
                 emojisList.stopScroll();
             }
         }
         KeyboardViewBinding binding1 = keyboardView.binding;
         GridLayoutManager manager = null;
-        RecyclerView emojisList;
+        RecyclerView emojisList = null;
         RecyclerView.LayoutManager layoutManager;
         if (binding1 != null && (emojisList = binding1.emojisList) != null) {
             layoutManager = emojisList.getLayoutManager();
@@ -110,8 +119,47 @@
                 }
                 position++;
             }
-            // scroll the category header to the top
-            manager.scrollToPositionWithOffset(position, 0);
+            // Without a matching header position is -1, which a smooth scroller refuses as a target.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToHeader(emojisList, manager, position);
+            }
         }
     }
+
+    /**
+     * Brings the header at position to the top of the grid. The last rows are animated, unless
+     * nothing is laid out yet or system animations are turned off.
+     */
+    private static void scrollToHeader(RecyclerView emojisList, GridLayoutManager manager, int position) {
+        Context context = emojisList.getContext();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(context)) {
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop as soon as the header is visible, even at the bottom.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        int maxGlide = MAX_GLIDE_ROWS * manager.getSpanCount();
+        if (Math.abs(position - firstVisible) <= maxGlide) {
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+        // Jump to the near side of the header, so the glide keeps the direction of travel.
+        int glideStart = position > firstVisible ? position - maxGlide : position + maxGlide;
+        manager.scrollToPositionWithOffset(glideStart, 0);
+        // The jump takes effect at the next layout; the glide must measure from there.
+        emojisList.post(() -> manager.startSmoothScroll(scroller));
+    }
+
+    /** The smooth scroller does not honour this system setting by itself. */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
